The payment entry view shows an empty area from the moment it is initialized until the page draws something. That wait covers the token refresh, the cookie setup and the page load, and on a slow connection it looks as if the card screen is broken.

The view should show that work is in progress during the whole wait. It should display real progress once the page is loading, and the indicator should go away when loading completes. Later page loads inside the view should be indicated too. Screens that use the view should not need changes, and the page itself should behave as before, including its script dialogs.

The view holds a single child, a WebView that fills the whole FrameLayout. Its class comment says that the page is loaded only after the token is refreshed and the cookies are set. Nothing in the view represents that wait, so the user looks at a blank WebView first during the token refresh and then during the page load. On a screen for entering card data, an empty area that gives no sign of activity invites the user to leave or start over.

I want the indicator to live inside the view. The card screen builds the view with `CreditCardActionView(context)` and an `apply` block, so a bar that the view owns appears there without any new call. A listener that reports loading state would be the alternative, but the screen would then have to draw something itself, and until it did, the blank wait would remain. Since the view is already a FrameLayout, a horizontal ProgressBar can sit over the WebView at the top edge without taking space from the page.

The wait has two phases, and the bar should treat them differently. While the token is being refreshed there is no percentage to show, so `initializeWebView` makes the bar visible and indeterminate before it decides how to load the page. Once the WebView reports progress, the bar becomes determinate and follows the reported value. The branch for a missing activity or an empty cookie list needs no special handling, because the bar is set up before that check and the same progress callback applies to both.

For the progress source I choose `WebChromeClient.onProgressChanged` over the start and finish callbacks of a WebViewClient. It delivers a percentage, which is what the bar needs. More importantly, installing a WebViewClient changes who handles link navigation: without one, the WebView may hand a link to another app, and with one, the link loads inside the view. That would be a real change in how the payment page behaves, and a progress bar does not justify it.

A chrome client has a side effect of its own. According to the platform documentation, a WebView without a chrome client suppresses script dialogs: `alert` returns at once, `confirm` yields false, `prompt` yields null, and a `beforeunload` handler does not hold up navigation. The base `WebChromeClient` lets the default dialogs appear instead. I therefore override those four callbacks and return true from each. The first three cancel the result, and `onJsBeforeUnload` confirms it, so that leaving the page still proceeds.

Take a load that reports 40 and later 100. At present neither value reaches any code in the view, and the user sees only whatever the WebView has drawn. With the new client, 40 makes the bar determinate, sets its progress to 40 and keeps it visible, while 100 sets its visibility to `GONE`. As a second example, a page that calls `confirm("Leave?")` gets false today without a dialog, and it still gets false because `onJsConfirm` cancels the result.

Some edge cases follow from this design. The bar starts as `GONE`, so a view that is created but never initialized shows no activity that isn't happening. If the page navigates later, a progress value below 100 makes the bar visible again, which is what the user should see. If the token refresh never gets as far as loading the page, the bar stays indeterminate. Whether the refresh helper can end that way still has to be checked, but in that case the area would be blank today, so the user is no worse off.

A test should pin down that the bar is hidden after construction and is visible and indeterminate once `initializeWebView` has been called. It should then drive the installed chrome client with 40 and 100 and check the bar's progress and visibility after each. A further check should confirm that the alert, confirm and prompt callbacks return true and cancel their result, and that `onJsBeforeUnload` returns true and confirms it. That last group matters because a later cleanup could easily drop those overrides as unnecessary.

@@ -5,9 +5,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.normetra.mobile.features.webview.CookieType
 import com.normetra.mobile.features.webview.WebViewUtils
 import okhttp3.HttpUrl
@@ -15,7 +20,8 @@
 /**
  * The web app's payment entry page, as the credit card add/edit screen shows it: the page at the
  * given URL is loaded once the token is refreshed and the given cookies are set, and the page
- * reports a stored payment method through [ActionInterface].
+ * reports a stored payment method through [ActionInterface]. A bar along the top edge shows that
+ * the page is being prepared or loaded.
  */
 class CreditCardActionView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +33,18 @@
     }
 
     private val webView = WebView(context)
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = GONE
+        }
     private var actionInterface: ActionInterface? = null
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
     }
 
     fun setActionInterface(actionInterface: ActionInterface) {
@@ -44,6 +58,11 @@
         // The page calls paymentMethodStorageSuccess on this name.
         webView.addJavascriptInterface(JavaScriptInterface(), WebViewUtils.NORMETRA_WEBAPP_EVENTS)
 
+        webView.webChromeClient = ProgressChromeClient()
+        // There is no percentage to show until the page itself starts to load.
+        progressBar.isIndeterminate = true
+        progressBar.visibility = VISIBLE
+
         val activity = context.findActivity()
         if (activity == null || cookies.isEmpty()) {
             webView.loadUrl(url.toString())
@@ -54,6 +73,37 @@
             activity,
             *cookies.toTypedArray()
         )
+    }
+
+    private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) VISIBLE else GONE
+        }
+
+        // Without a chrome client the web view suppresses script dialogs; these keep it that way.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = dismiss(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 
     private inner class JavaScriptInterface {
